Deciding whether a run may land on a tableau pile only ever looks at rank: a 7 accepts any 6, whatever its suit. Run counting, on the other hand, can already be told to require one suit. So a caller that wants a stricter placement rule, for a variant or for hints that prefer same-suit moves, has to repeat the top-card comparison itself instead of asking the pile. Piles should be able to answer "may this sequence go here if suits must match?" using the same suit rule as run counting. Today's rank-only answer must stay unchanged for existing callers.

Right now `canAcceptSequence(Pile sequence)` takes the first card of the sequence as `topOfSequence`. While `canStackOnTop` is false it does two things. An empty pile accepts anything. Otherwise it accepts when the pile's last card has rank exactly `topOfSequence.rank + 1`. Suit never enters into it, and the comment above that check says so. `countOrderedRun(boolean sameSuit)` already has a suit switch. When that flag is set, a run only continues if `n == c.suit`, where `n` holds the suit of the card that started the current run. So the pile knows how to reason about suits in one of its two rules but not in the other.

The gap shows in how the game uses piles. In the game code, `to.canAcceptSequence(run)` is asked in one place. In another it repeats the test by hand as `to.getTopCard().rank == run.getFirst().rank + 1`. A same-suit version of that test would have to be written out again the same way. The rule belongs to the pile. A move that keeps suits together is exactly what lets `countOrderedRun(true)` grow, so a hint or a stricter variant needs to ask the pile that question directly.

I'll add an overload `canAcceptSequence(Pile sequence, boolean sameSuit)` that holds the real logic. The existing one-argument method becomes a one-line delegate passing `false`. The parameter name and its meaning copy `countOrderedRun`, so both pile rules read the same way. I'm choosing an overload over changing the existing signature because of the game code and the model test: they call the one-argument form, and those calls must compile and answer exactly as they do now. I'm also not adding a separate boolean field on the pile, the way `canStackOnTop` works. Whether suits must match depends on the question being asked, such as a hint versus a real move, not on the pile itself. A field would also leave the rule switched on for later callers by accident.

The suit comparison should be the same in both methods. In `countOrderedRun` the condition `!sameSuit || (sameSuit && n == c.suit)` is a longer way of saying `!sameSuit || n == c.suit`. I'll move that into a small private static helper, `suitsAgree(int a, int b, boolean sameSuit)`, and call it from both places. For the run counter this changes nothing, because the two expressions are logically equal. The run counter already stores `c.suit` in an `int`, so passing suits as ints is the same comparison it makes today. Putting the rule in one place means a later change to what "same suit" means can't leave the two methods disagreeing.

Edge cases stay as they are, with one new rule added. When `canStackOnTop` is true, every sequence is still refused, with or without the suit flag. An empty pile still accepts any sequence. Suit plays no part there, because there is no card to match against. An empty sequence still throws from `sequence.get(0)` before anything else runs, as the existing comment says. Only the rank check gains a second condition. In the new version I store `get(size() - 1)` in a local `last`, so rank and suit are read from the same card, and I expand the comment over that check to describe both modes.

Here is an example. The pile ends with a 7 of suit 0, and the sequence starts with a 6 of suit 1. Today `canAcceptSequence(run)` returns true. After the change the one-argument call still returns true, `canAcceptSequence(run, false)` returns true, and `canAcceptSequence(run, true)` returns false. If the 6 is of suit 0 instead, all three return true. If the pile ends with an 8, all three return false, because the rank test fails first. For `countOrderedRun`, face-up 9,8 of suit 0 followed by a 7 of suit 1 gives 3 with `false` and 1 with `true`, both before and after, since only the spelling of the condition changes.

The header comment at the top of the class lists what a pile can do. It should mention that the sequence check can optionally require matching suits. The comment on the one-argument method should say that it ignores suit, so a reader doesn't need to follow the delegation to find out.

Nothing else in the program has to change. The rank-only callers keep their behaviour. The game's hand-written rank comparison could later be replaced by a call to the pile, but that is a separate decision in another file. The model test that sets `closed.canStackOnTop = true` and asserts the one-argument call is false still holds.

A test should cover the new overload for a matching and a mismatching suit on a non-empty pile. It should check that an empty pile accepts with `sameSuit` true, and that a pile with `canStackOnTop` true refuses even a matching same-suit card. It should also check that the one-argument form still accepts a different-suit card one rank lower. Running the existing `countOrderedRun(false)` assertion alongside a `true` variant on a mixed-suit pile would confirm that sharing the helper left run counting alone.

@@ -4,7 +4,8 @@
 
 //Application specific Linked List that represents a pile of cards. 
 //Holds cards in insertion order.
-//It can check whether a sequence of cards may be placed on it and
+//It can check whether a sequence of cards may be placed on it,
+//optionally requiring the suits to match, and
 //count the ordered run of face-up cards at its end.
 //It can toggle its flipped state and reports whether it did so.
 public final class Pile extends LinkedList<CardActor> {
@@ -19,8 +20,15 @@
 	}
 	
 	//returns true if the pile can accept a sequence of cards 
+	//starting with the "topOfSequence" card; suit is ignored
+	public final boolean canAcceptSequence(Pile sequence){
+		return canAcceptSequence(sequence, false);
+	}
+	
+	//returns true if the pile can accept a sequence of cards 
 	//starting with the "topOfSequence" card
-	public final boolean canAcceptSequence(Pile sequence){
+	//can optionally require the same suit as the pile's last card
+	public final boolean canAcceptSequence(Pile sequence, boolean sameSuit){
 		// The first element of the sequence is the card that must land on this pile; an empty
 		// sequence throws here.
 		CardActor topOfSequence = sequence.get(0);
@@ -30,9 +38,11 @@
 			if(size() == 0){//an empty pile accepts any sequence
 				return true;
 			}
-			// The pile's last card must be exactly one rank above, e.g. a 7 accepts a 6; suit is
-			// ignored.
-			if(get(size() - 1).rank == (topOfSequence.rank + 1)){
+			// The pile's last card must be exactly one rank above, e.g. a 7 accepts a 6; with
+			// sameSuit both cards must also share a suit, otherwise suit is ignored.
+			CardActor last = get(size() - 1);
+			if(last.rank == (topOfSequence.rank + 1)
+					&& suitsAgree(last.suit, topOfSequence.suit, sameSuit)){
 				return true;
 			}
 		}
@@ -49,7 +59,7 @@
 		for(CardActor c : this){
 			// Face-down cards are skipped and do not break a run.
 			if(c.faceUp == true){
-				if(c.rank == m && (!sameSuit || (sameSuit && n == c.suit))){
+				if(c.rank == m && suitsAgree(n, c.suit, sameSuit)){
 					++k;
 					--m;
 				}
@@ -83,4 +93,10 @@
 	public final CardActor getTopCard(){
 		return super.getLast();
 	}
+	
+	//shared suit rule for sequence acceptance and run counting:
+	//true when suits need not match or when the two suits are equal
+	private static boolean suitsAgree(int a, int b, boolean sameSuit){
+		return !sameSuit || a == b;
+	}
 }
